A successful UpdateWorldTemplate reply can arrive with a body that contains no JSON: zero bytes, or nothing but whitespace. Today such a body still goes to the JSON parser, which finds no object to read, so the call fails although the service has accepted the update. A reply with no payload at all already succeeds and returns a response with its fields unset.

Please make empty and whitespace-only success bodies behave the same way, so that callers do not take a completed update for a failed one. Truncated or malformed JSON must still fail, and error replies must be handled as before.

The success path in deserialize distinguishes only two cases. If payload is null, the safe call skips deserializeUpdateWorldTemplateOperationBody, and the builder goes straight to correctErrors and build. If payload is any ByteArray, the extension runs and creates a JsonDeserializer on those bytes. The comment above the call promises that a null payload leaves every field unset instead of failing, but an empty ByteArray is not null, so that promise does not cover it.

That gap is the cause of the problem. Whether a reply without content arrives as null or as an array of length zero probably depends on how the HTTP layer read the body, not on anything the service meant to say. Both mean that the update was accepted and that nothing came back to describe it. One of them gives a response and the other gives a parse failure. For an update this is a bad mismatch, because a caller who sees an exception may repeat a change that has already been made.

I want one rule: a success body with no JSON in it counts as a body in which every field is missing. The extension already has the right contract for this, since its documentation says that fields missing from the JSON keep what the builder already held. So I put the check at the top of deserializeUpdateWorldTemplateOperationBody, before the JsonDeserializer is created. When there is nothing to read, the function returns and the receiver stays untouched.

I could test the payload in deserialize instead, next to the safe call. That would fix this path, but the extension would still fail on an empty array if anything else in the module called it. Another option is to catch the parser's exception and return an empty response. I reject that one, because a reply cut off in the middle would then look like a clean success, and the caller would lose the only sign that data was lost.

The check itself has to be narrow. hasJsonContent returns true as soon as it meets one byte that is not a space, tab, line feed or carriage return, which are the four whitespace characters that JSON allows. It does not judge the bytes any further. A normal body starts with an opening brace, so the scan stops at the first byte and costs next to nothing. A byte above 127 is negative as a Kotlin Byte, and toInt().toChar() turns it into a character that matches none of the four, so it counts as content and goes to the parser.

Take a 200 reply whose payload is ByteArray(0). Under the present lines the array is not null, so a JsonDeserializer is built on zero bytes and the read fails for lack of an object, probably with a DeserializationException. Under the new lines any returns false on the empty array, the extension returns at once, and deserialize goes on to correctErrors and build, exactly as it does for null. A payload made of a carriage return and a line feed takes the same route, because both bytes are whitespace.

Now take the body {"name":"w"}. The first byte is a brace, so hasJsonContent returns true and parsing goes on as it does today, with name set to "w". For a body that is cut off after {"name": the first byte is again a brace, so the bytes still reach the parser and are still rejected there. A body holding the literal null also counts as content, so its treatment stays with the parser and does not change.

The error path needs no change. deserialize calls throwUpdateWorldTemplateError before it creates the builder, so an error status with an empty body never reaches the new check. RoboMakerClient constructs the deserializer without arguments, and neither the constructor nor the signature of deserialize changes. What a caller does notice is that a success with an empty or blank body now returns a response instead of throwing. The opening comment of the file and the comments on both functions should say so, because the null-only wording would otherwise be incomplete.

A test should pin down that null, a zero-length array and a whitespace-only array all give a response with arn, name, createdAt and lastUpdatedAt unset. It should also call the extension on a builder whose name is already set and confirm that an empty payload leaves that name in place. The opposite side matters as much: a truncated object must still throw, and a complete body with whitespace before the brace must still fill its fields. Together these cases keep the check from growing into something that hides damaged replies.

@@ -3,7 +3,9 @@
  * exception. deserialize checks the status first. An error status goes to
  * throwUpdateWorldTemplateError, which reuses the DescribeWorld error mapping. On success, the
  * builder extension reads arn, name, createdAt and lastUpdatedAt from the JSON body before the
- * response is built.
+ * response is built. A success reply whose body holds no JSON at all, because it is absent, has
+ * zero bytes or is only whitespace, still gives a response, with those four fields left unset.
+ * A body that does hold something must be valid JSON, or the call fails.
  */
 package aws.sdk.kotlin.services.robomaker.serde
 
@@ -26,7 +28,9 @@
         // The throw function returns Nothing, so the lines below run only for a success status.
         if (!call.response.status.isSuccess()) throwUpdateWorldTemplateError(context, call, payload)
         val builder = UpdateWorldTemplateResponse.Builder()
-        // A null payload leaves every field unset instead of failing.
+        // The update has been accepted at this point, even if the reply says nothing about it. A
+        // null payload leaves every field unset instead of failing, and the extension does the
+        // same for a payload that is empty or only whitespace.
         payload?.let { builder.deserializeUpdateWorldTemplateOperationBody(it) }
         // correctErrors runs on the builder after all body fields are applied and before build.
         builder.correctErrors()
@@ -43,9 +47,15 @@
 
 /**
  * Fills the receiver builder in place instead of returning a value, so fields missing from the
- * JSON keep what the builder already held.
+ * JSON keep what the builder already held. A payload without any JSON, which means zero bytes or
+ * only whitespace, counts as one where every field is missing, so the builder stays as it is.
+ * Truncated or malformed JSON is still an error.
  */
 internal fun UpdateWorldTemplateResponse.Builder.deserializeUpdateWorldTemplateOperationBody(payload: ByteArray) {
+    // The parser needs an object to open and would fail on a payload that has none, so a payload
+    // with nothing to read must not get that far.
+    if (!hasJsonContent(payload)) return
+
     val builder = this
     val deserializer = JsonDeserializer(payload)
     val ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("arn"))
@@ -77,3 +87,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the payload has at least one byte that is not JSON whitespace, so that there is
+ * something for the parser to read. The bytes are not checked any further: a body that is cut off
+ * after {"name": still counts as content and is left for the parser to reject.
+ */
+private fun hasJsonContent(payload: ByteArray): Boolean =
+    payload.any { byte ->
+        when (byte.toInt().toChar()) {
+            // The only four characters that JSON allows as whitespace around a value.
+            ' ', '\t', '\n', '\r' -> false
+            else -> true
+        }
+    }
